The main menu crashes on menus it cannot fully handle. A menu whose type has no icon configured fails while the menu is being built, and so do the detail and list screens that show that icon. A menu whose type has no screen configured shows up fine but crashes the app when tapped. A menu whose screen cannot be started crashes the same way, and so does a grid cell asked to show no menu at all. Such menus should stay visible with a sensible fallback icon. A tap that leads nowhere should be ignored quietly instead of taking the app down.

Menus come from outside the app's own code. Their types are looked up in two tables in Config: menuIcons for the icon and menuTargets for the screen a tap opens. Neither lookup is checked today. Any type missing from one of these tables turns into a crash, at build time or at tap time. I want to harden exactly those lookups, plus the grid cell that can be asked to draw nothing.

First, the icon. getMenuIcon tries the downloaded icon path and then falls back to getResources().getDrawable(Config.menuIcons.get(menu.menuType)). That table is probably a map to Integer. A type with no entry gives null, which is unboxed into the int parameter and throws a NullPointerException. An entry holding a stale resource id throws Resources.NotFoundException instead. Other screens call getMenuIcon directly for their actor and location icons, so this can break more than the main menu.

Second, the tap. The click listener builds new Intent(context, Config.menuTargets.get(menu.menuType)). With no entry, the class is null, and the Intent constructor needs a class to build its component, so the tap itself throws. If the class is there but the screen cannot be resolved, startActivity throws ActivityNotFoundException. Nothing in the listener catches either case.

Third, the grid. getGridMenuItem only skips binding when isEmpty is true. A call with a null menu and isEmpty false goes into bindMenuItem and getMenuIcon and dies on the first field access. The main activity passes null only for padding cells, and it probably marks those as empty. Still, a null menu can never be bound, so treating it as an empty cell is the only sensible reading.

For the icon fallback I considered returning null, since ImageView.setImageDrawable accepts null. That would leave a blank hole in the menu, and it would pass null to adapter setters elsewhere whose handling of it I would still have to check. I prefer the application's own icon, from ContextProvider.getContext().getApplicationInfo().icon. Nearly every app has one, so the menu keeps its shape. I only return null in the unlikely case that this id is 0, and the javadoc will say so. The missing-entry case and the NotFoundException case share the same fallback, and each logs through the existing Log.d with the menu type.

For the tap I resolve the target class once, when binding, instead of inside onClick. With no target, the item still shows its icon and text, because the menu exists and its label is meaningful. The item just gets no listener and is set not clickable and not enabled, so the press feedback does not suggest an action. I bind the text before this check so a dead item looks the same as a live one. Failing at bind time was the other option the code suggests, but one unknown type would then throw away the whole menu, which is worse than one inert entry. Inside onClick, startActivity is wrapped to catch ActivityNotFoundException and log it. That covers a target that is configured but not declared, without touching the flags or extras that are built just above.

In the grid, the empty check becomes isEmpty || menu == null, and the javadoc mentions it. The class javadoc also gains a sentence about inert items. Two imports are needed: android.content.ActivityNotFoundException and android.content.res.Resources. The Resources import serves both the local variable and the nested NotFoundException.

Some examples. Say a menu's type is missing from menuIcons and has no downloaded icon path. Today getMenuIcon throws a NullPointerException while unboxing. Afterwards it logs "No icon for menu type: " plus the type and returns the application icon. Now say a custom menu's type is present in menuIcons but missing from menuTargets. Today it renders normally and crashes on tap. Afterwards it renders with the same icon and text, is disabled, and a tap does nothing. A well-configured menu behaves exactly as before: same intent, same flag, same extras, same menu_id and menu_name for custom types. Also, getGridMenuItem(null, context, false, 1) today throws. Afterwards it returns an invisible right-margin cell, just like an empty one.

Tests should cover these cases. getMenuIcon should return a non-null drawable for a type with no menuIcons entry and for one whose entry points at a missing resource. An item whose type has no target should be neither clickable nor enabled, and clicking it should not throw. A target that is not in the manifest should not throw on click. A null grid menu with isEmpty false should give an INVISIBLE view. Existing types should still launch their screens with the same extras.

@@ -1,7 +1,9 @@
 package com.zalvivan.eventmanager.supportlibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 /**
  * Builds the main menu's items and rows. A tap on an item starts the screen of its menu type
  * (Config.menuTargets) with the menu's extras; a custom menu also gets "menu_id" and "menu_name".
+ * An item whose menu type has no screen is still shown, but it is disabled and a tap does nothing.
  */
 public class UIHelper {
 
@@ -37,13 +40,13 @@
     }
 
     /**
-     * A grid menu cell; cells 0 to 2 of a row keep a margin on their right. An empty cell only
-     * fills its place.
+     * A grid menu cell; cells 0 to 2 of a row keep a margin on their right. An empty cell, or a
+     * cell without a menu, only fills its place.
      */
     public static View getGridMenuItem(Menu menu, Context context, boolean isEmpty, int cell) {
         int layout = cell < 3 ? Config.layoutMenuItemGridRightMargin : Config.layoutMenuItemGridNoMargin;
         View item = LayoutInflater.from(context).inflate(layout, new LinearLayout(context), false);
-        if (isEmpty) {
+        if (isEmpty || menu == null) {
             item.setVisibility(View.INVISIBLE);
         } else {
             bindMenuItem(item, menu, context, Config.menuIconGrid, Config.menuTextGrid);
@@ -66,7 +69,10 @@
                 new TableRow(context), false);
     }
 
-    /** The menu's downloaded icon, else the app's icon for its menu type. */
+    /**
+     * The menu's downloaded icon, else the app's icon for its menu type, else the application's
+     * own icon when the menu type has no usable icon. Null only if there is no icon at all.
+     */
     public static Drawable getMenuIcon(Menu menu) {
         LocalIconsDbConnector icons = LocalIconsDbConnector.open();
         String path = icons.getIconPath(menu);
@@ -77,8 +83,19 @@
                 return icon;
             }
         }
-        return ContextProvider.getContext().getResources()
-                .getDrawable(Config.menuIcons.get(menu.menuType));
+        Resources resources = ContextProvider.getContext().getResources();
+        Integer typeIcon = Config.menuIcons.get(menu.menuType);
+        if (typeIcon != null) {
+            try {
+                return resources.getDrawable(typeIcon);
+            } catch (Resources.NotFoundException e) {
+                Log.d("No icon resource for menu type: " + menu.menuType);
+            }
+        } else {
+            Log.d("No icon for menu type: " + menu.menuType);
+        }
+        int appIcon = ContextProvider.getContext().getApplicationInfo().icon;
+        return appIcon != 0 ? resources.getDrawable(appIcon) : null;
     }
 
     private static void bindMenuItem(View item, final Menu menu, final Context context, int iconId,
@@ -92,11 +109,19 @@
         } else {
             text.setShadowLayer(5, 0, 0, Config.shadowColor);
         }
+        final Class<?> target = Config.menuTargets.get(menu.menuType);
+        if (target == null) {
+            // a menu type without a screen: keep it visible, but it leads nowhere
+            Log.d("No screen for menu type: " + menu.menuType);
+            item.setClickable(false);
+            item.setEnabled(false);
+            return;
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Menu tapped: " + menu.menuType);
-                Intent intent = new Intent(context, Config.menuTargets.get(menu.menuType));
+                Intent intent = new Intent(context, target);
                 // the menu is built with the application context, which starts screens in a task
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (menu.extras != null) {
@@ -106,7 +131,11 @@
                     intent.putExtra("menu_id", menu.id);
                     intent.putExtra("menu_name", menu.value);
                 }
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("Screen not available for menu type: " + menu.menuType);
+                }
             }
         });
     }
